Refreshing the app row while the user is on it throws away their place. replaceList declares the whole data set changed, so the focused icon is not kept, even when the same app is in the new list. On a TV, focus is the only cursor.

An app that is in both lists should keep its view and its focus, wherever it ends up. The focus listener need not fire again for it. Added and removed apps may animate. Lists passed in are taken as they are at the call. A click must always send the app that the icon shows.

replaceList stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, and it says nothing about which old item corresponds to which new one. RecyclerView therefore has to treat every bound holder as invalid and lay the row out afresh. The view that has focus has no special claim to survive this, so the user's place on the row is lost or left to whatever fallback applies.

The need is for precise notifications. If the adapter says that one item was inserted at position 0, RecyclerView knows that the other holders are still good and only have new positions. DiffUtil ships with the RecyclerView library that the adapter already extends, and it computes exactly these notifications from two lists. I prefer it to a hand-written comparison by position. Such a comparison would keep focus on a slot, and the app under that slot would change whenever something is inserted before it.

Stable ids are the other obvious route, but they need a unique long per item. The code I am working in only shows me that a MenuContentModel has an icon that may be null, so an id derived from that could collide. Equality is always available, so ListDiff matches items with ==. If the model has value equality, a freshly loaded copy of the same app matches. If it only has identity equality, which still has to be checked, reloaded copies count as removed and inserted, and only reused instances keep their view.

Equality may also ignore some fields, and a caller may change a model in place and pass it again. Today every visible item is bound again after a replacement, so such changes show up. To keep that, areContentsTheSame returns false, and every matched item is bound again. On its own this would let the default item animator cross-fade between two holders for the same item, which would take the focus away from the old one. getChangePayload therefore returns a non-null value, because the default animator reuses the same holder when a change carries a payload. The adapter needs no separate payload handling, since the default three-argument onBindViewHolder calls the two-argument one.

The comparison makes one existing habit dangerous. The field currently holds the caller's own list object. If a caller keeps a mutable list, adds to it and passes it again, the old and the new list are the same object, and a diff would find no insertion although the item count has grown. RecyclerView treats that as an inconsistency and can throw. I store newList.toList() instead, so the old side is always the content that was last announced. The consequence is that later changes to the caller's list have no effect until replaceList is called again. HomeFragment creates this adapter with a click lambda, and it probably also goes through replaceList for its data, but that is worth checking.

The click handling has to change as well. onBindViewHolder installs a listener that captures position and reads list[position] when the click happens. That position is only right as long as the list is the one that was bound. The holder already remembers its model for the focus listener, so the click listener can sit next to it in init and send that model to callback. The listener is then installed once per holder, and it cannot disagree with the icon on the screen.

Take a row of A, B and C with focus on B, and a replacement list of N, A, B and C. Under the present code all three holders are declared stale, and B's view has no guarantee of staying. Under the new code the result is one insertion at position 0 plus payload changes for A, B and C. B's holder moves from position 1 to position 2 and is bound again in place, so its view keeps the focus.

The same input shows the click problem. If a click on B arrives after replaceList but before the next layout, the present listener reads list[1] from the new list and sends A. If the new list is just A, a click on C reads list[2] and throws an IndexOutOfBoundsException. With the bound model, the first click sends B and the second sends C, which is what the user sees in both cases.

When either list is empty, no item can be kept, so I leave notifyDataSetChanged() in place for that case. The first fill of the row then behaves as it does now, without an insert animation. If the focused app itself is removed, its view cannot stay. RecyclerView then chooses a new focus target, and the focus listener reports that item through the usual focus gain.

Two effects are noticeable from outside. The focus listener does not fire again for an app that keeps its focus, because no focus change happens, and the listener has already been given an equal item. Insertions, removals and moves can now animate, because RecyclerView knows about them. The diff runs on the calling thread, which should be fine for a row of apps, since such a list is probably short.

A test should register an AdapterDataObserver and replace A, B, C with N, A, B, C. It should expect an insertion of one item at position 0 and no onChanged call. A second case should pass the same mutable list twice with an item added in between, and expect one insertion. A third should go from empty to three items and expect onChanged, with an item count of 3. On a device or under Robolectric, I would also check that the focused view is the same object after the replacement, and that a click sends the model that was last bound.

@@ -4,12 +4,15 @@
  * animations are enabled in the shared cache, plays the focus gain or loss animation. The holder
  * is an inner class, so it reads focusItem when focus changes, and a listener set after holders
  * exist still takes effect.
+ * Replacing the list keeps the holder of every item that is in both lists, so a focused item keeps
+ * its focus during a refresh. The focus listener is not called again for such an item.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
@@ -29,9 +32,19 @@
         this.focusItem = focusItem
     }
 
+    /**
+     * Shows the given items and tells the RecyclerView only what differs from the previous ones.
+     * The list is copied, so a caller may change its own list and pass it again.
+     */
     fun replaceList(newList: List<MenuContentModel>) {
-        list = newList
-        notifyDataSetChanged()
+        val oldList = list
+        list = newList.toList()
+        if (oldList.isEmpty() || list.isEmpty()) {
+            // No item can be kept, so there is no focus to preserve.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ListDiff(oldList, list)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppStoreModelHolder {
@@ -41,9 +54,6 @@
 
     override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int) {
         holder.bind(list[position])
-        holder.itemView.setOnClickListener {
-            callback.onCallback(list[position])
-        }
     }
 
     override fun onViewRecycled(holder: AppStoreModelHolder) {
@@ -55,10 +65,42 @@
         return list.size
     }
 
+    /**
+     * Matches the items of two lists by equality.
+     */
+    private class ListDiff(
+        private val oldList: List<MenuContentModel>,
+        private val newList: List<MenuContentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Equal items may still differ in what they show, for example when a model was changed in
+        // place, so every kept item is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default item animator reuse the holder, which keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
     inner class AppStoreModelHolder(private val binding: AppHolderBinding) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
         /**
-         * Set in bind so the focus listener, installed once in init, reports the item that is
-         * currently bound; before the first bind nothing is reported.
+         * Set in bind so the click and focus listeners, installed once in init, report the item
+         * that is currently bound; before the first bind nothing is reported.
          */
         private var model: MenuContentModel? = null
         private val animator = ItemAnimator(binding.root)
@@ -83,6 +125,9 @@
         }
 
         init {
+            binding.root.setOnClickListener {
+                model?.let { callback.onCallback(it) }
+            }
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (SharedManager.cache.animationEnable) if (hasFocus) animator.startFocusGainAnimation() else animator.startFocusLossAnimation()
                 model?.let { if (hasFocus) focusItem?.onCallback(it) }
